Loading a save slot writes into the running game while it is still reading the record. If the record is cut short, damaged, or holds a scene number outside the fourteen scenes, the read fails partway. The game is then left half loaded: the scene index may point at a scene that was never loaded, the gold and some bag slots are changed, and nothing tells the player. A load should either restore the whole save or change nothing. When it changes nothing, the slot screen should say that reading failed.

Today loadGame opens the slot's record and reads it field by field straight into live state. The first readInt goes into currentIndex. It then reads the leader's x and y into locals and the gold into this.inventory.gold. Each bag slot's name, description and stats are read into the inventory's own arrays, and each member's base stats, equipment names, descriptions, modifiers, AP, party flag and alive flag are read into the members. The box states go into this.box.boxRegions. Only after all of that does it call loadScene, place the leader and show "读取成功". The whole sequence sits in one try, and the catch only prints the stack trace.

The cause of the problem is that writing and reading are interleaved. Any exception after the first field leaves the game holding part of the save and part of the previous state. An EOFException from a short record or a UTFDataFormatException from a damaged string both do this. The worst field to lose this way is currentIndex, because it is written first and loadScene is reached last. After a failure the static scene index names one scene while sceneData, tiles and npcs still describe another. BoxSprite picks its row by GameState.currentIndex, and updateMap looks up boxRegions[currentIndex] for openBox, so the box drawn and the box opened come from the wrong scene. The player sees none of this: the catch sets no message, so the slot screen simply stays up.

Take a record cut off just after the third bag item, while the game is in scene 2 with 1000 gold and the slot holds scene 5 with 300 gold. Under the present lines currentIndex becomes 5, gold becomes 300, bag slots 0 to 2 take the saved items, and the rest keep the items of the running game. The members are untouched and the boxes are untouched. The map is still scene 2, and the only trace is a stack trace on the console. Under the new lines nothing changes: the game is still in scene 2 with 1000 gold and the same bag, and the message "读取失败" appears over the slot screen.

A second case is a record whose first int is 20. loadScene runs with currentIndex 20, so the scene image and data for an index that does not exist are asked for. At that point everything else from the record has already been copied in. Even if loadScene survives, BoxSprite indexes boxRegions, which has only boxCount rows, with 20 and fails on every later draw. Under the new lines the value is checked against 0 and boxCount once the record has been read in full. A value out of range is treated like a read error, so the game keeps its state and says that reading failed.

The fix is to read the whole record into local arrays first and to touch nothing until the last byte has been read and the scene index checked. The locals are shaped like the live arrays they stand for. For the bag, I need one name, one description and one stats array for each slot, with each stats array as long as that slot's current itemStats entry. For the members, I need base stats of the same length as baseStats, plus equipment names, descriptions and modifier arrays sized from member.modifiers. I also need one AP byte and two flags per member, and one byte per box. Because the sizes come from the live arrays, the new code consumes exactly the same bytes in the same order as today. A good save is therefore read exactly as before.

Only after the try has completed is anything applied. The stats are copied with System.arraycopy into the existing arrays rather than replacing them. The present readStats fills the live arrays in place, and other parts of the program, such as the inventory screen, probably hold on to those same arrays. Keeping their identity keeps that sharing intact. Names, descriptions, AP and the flags are plain assignments. recalcStats is still called for each member, now after that member's data has all been set, which is the same point in that member's data as before. The box bytes go into column 4 of boxRegions as before. Then loadScene, setPosition, updateCamera, enter(MAP) and "读取成功" follow in the old order.

I considered the other shape the code suggests: take a snapshot of the current state before reading and put it back in the catch. That means copying every bag slot, every member's base stats and modifiers, the gold, the scene index and the box column, and then writing all of it back. It does the same work as reading into locals, plus the restore, and it lets the live arrays hold wrong data for a moment. Reading into locals keeps the live game consistent throughout.

I also considered checking the record's length up front instead of catching the failure. The strings are written with writeUTF behind a presence flag, so the length of a valid record is not fixed. The read itself is the only reliable test.

The catch now does three things: it prints the stack trace as before, sets the message to "读取失败" with showMessage, and returns. The mode stays SLOTS. paintSlots calls enter(this.mode) after loadGame returns, which keeps the slot screen and only drops the key flags. showMessage is not one of those flags, so the message survives. The next key press dismisses it as it does every other message.

The locals index, x, y and gold are declared without a value before the try and assigned inside it. The catch always returns, so after the try statement they count as definitely assigned for the compiler, and no dummy initial values are needed.

Some things stay as they are. The early return for a slot without records is kept, so loading an empty slot is still silent. The two reads of the strings saveGame writes before each member's base stats still read and discard them. The stored format does not change at all; saveGame is untouched. Trailing bytes after the box states are still ignored, as they are today. I do not check the box state values themselves, because nothing in loadGame says which values other than 1 and 2 are legal, and rejecting a save over that would be guesswork.

One behavioural detail differs slightly. loadScene and the placement of the leader used to sit inside the try, so a runtime failure there was swallowed. Now they run after it. Since the scene index has been checked first, a scene within range is expected to load as it does at startup, where loadScene is also called outside any try. I think that is the right place for it: a scene that cannot load is a broken build rather than a broken save.

A test should pin down both sides. First, write a full save to a slot and truncate that slot's record to the four ints plus part of the first bag item. Then change the gold and call loadGame on that slot. currentIndex, the gold, bag slot 0 and the mode should all be unchanged, and the message should be "读取失败". Second, a record whose first int is boxCount should be refused the same way. Third, a round trip of saveGame and loadGame on an untouched slot should still give "读取成功", the saved scene, the saved position and the saved bag. That confirms the reading order was not disturbed.

@@ -987,52 +987,104 @@
     }
 
     /**
-     * Restores what saveGame wrote and reloads its scene; a slot without a save does nothing.
+     * Restores what saveGame wrote and reloads its scene; a slot without a save does nothing. The
+     * whole record is read before anything changes: a record that cannot be read in full, or names
+     * no scene, leaves the game as it is and says that reading failed.
      */
     final void loadGame(int slot) {
         if (!this.saveSlots.hasRecords(slot)) {
             return;
         }
+        InventoryScreen bag = this.inventory;
+        String[] itemNames = new String[bag.itemNames.length];
+        String[] itemDescs = new String[bag.itemNames.length];
+        short[][] itemStats = new short[bag.itemNames.length][];
+        short[][] baseStats = new short[memberCount][];
+        String[][] equipNames = new String[memberCount][];
+        String[][] equipDescs = new String[memberCount][];
+        short[][][] modifiers = new short[memberCount][][];
+        byte[] ap = new byte[memberCount];
+        boolean[] inParty = new boolean[memberCount];
+        boolean[] alive = new boolean[memberCount];
+        byte[] boxStates = new byte[boxCount];
+        int index;
+        int x;
+        int y;
+        int gold;
         try {
             RecordStore store = this.saveSlots.stores[slot];
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(
                     store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
-            currentIndex = in.readInt();
-            int x = in.readInt();
-            int y = in.readInt();
-            this.inventory.gold = in.readInt();
-            for (int i = 0; i < this.inventory.itemNames.length; ++i) {
-                this.inventory.itemNames[i] = readString(in);
-                this.inventory.itemDescs[i] = readString(in);
-                readStats(in, this.inventory.itemStats[i]);
+            index = in.readInt();
+            x = in.readInt();
+            y = in.readInt();
+            gold = in.readInt();
+            for (int i = 0; i < itemNames.length; ++i) {
+                itemNames[i] = readString(in);
+                itemDescs[i] = readString(in);
+                itemStats[i] = new short[bag.itemStats[i].length];
+                readStats(in, itemStats[i]);
             }
             for (int i = 0; i < memberCount; ++i) {
                 GameCharacter member = this.members[i];
                 readString(in);
                 readString(in);
-                readStats(in, member.baseStats);
+                baseStats[i] = new short[member.baseStats.length];
+                readStats(in, baseStats[i]);
+                equipNames[i] = new String[member.modifiers.length];
+                equipDescs[i] = new String[member.modifiers.length];
+                modifiers[i] = new short[member.modifiers.length][];
                 for (int k = 0; k < member.modifiers.length; ++k) {
-                    member.itemNames[k] = readString(in);
-                    member.itemDescs[k] = readString(in);
-                    readStats(in, member.modifiers[k]);
+                    equipNames[i][k] = readString(in);
+                    equipDescs[i][k] = readString(in);
+                    modifiers[i][k] = new short[member.modifiers[k].length];
+                    readStats(in, modifiers[i][k]);
                 }
-                member.ap = in.readByte();
-                member.inParty = in.readBoolean();
-                member.alive = in.readBoolean();
-                member.recalcStats();
+                ap[i] = in.readByte();
+                inParty[i] = in.readBoolean();
+                alive[i] = in.readBoolean();
             }
             for (int i = 0; i < boxCount; ++i) {
-                this.box.boxRegions[i][4] = in.readByte();
-            }
-            loadScene();
-            this.members[0].animator.setPosition(x, y);
-            updateCamera();
-            enter(MAP);
-            this.message = "读取成功";
-            this.showMessage = true;
+                boxStates[i] = in.readByte();
+            }
+            if (index < 0 || index >= boxCount) {
+                throw new IOException("no scene " + index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.message = "读取失败";
+            this.showMessage = true;
+            return;
+        }
+        currentIndex = index;
+        bag.gold = gold;
+        for (int i = 0; i < itemNames.length; ++i) {
+            bag.itemNames[i] = itemNames[i];
+            bag.itemDescs[i] = itemDescs[i];
+            System.arraycopy(itemStats[i], 0, bag.itemStats[i], 0, itemStats[i].length);
+        }
+        for (int i = 0; i < memberCount; ++i) {
+            GameCharacter member = this.members[i];
+            System.arraycopy(baseStats[i], 0, member.baseStats, 0, baseStats[i].length);
+            for (int k = 0; k < modifiers[i].length; ++k) {
+                member.itemNames[k] = equipNames[i][k];
+                member.itemDescs[k] = equipDescs[i][k];
+                System.arraycopy(modifiers[i][k], 0, member.modifiers[k], 0, modifiers[i][k].length);
+            }
+            member.ap = ap[i];
+            member.inParty = inParty[i];
+            member.alive = alive[i];
+            member.recalcStats();
+        }
+        for (int i = 0; i < boxCount; ++i) {
+            this.box.boxRegions[i][4] = boxStates[i];
+        }
+        loadScene();
+        this.members[0].animator.setPosition(x, y);
+        updateCamera();
+        enter(MAP);
+        this.message = "读取成功";
+        this.showMessage = true;
     }
 
     private static void writeItem(DataOutputStream out, String name, String desc, short[] stats) throws IOException {
